Asking the paging controller for an item at an invalid index throws, but only after the store has already been changed. The bad position is remembered as the last access, it may be passed on as a load hint, and the store stays marked as being accessed until a later call succeeds. A rejected index should leave the store exactly as it was, with the same exception type and message as today. A failure part way through a valid access should not leave the store marked as busy either. Valid lookups must behave as they do now.

getItem does its work in an order that suits only valid indices. It first drives accessingState to TRUE with a retry loop, then sets accessed and lastAccessIndex, then sends a hint through searchIndex if there is one, and only after that compares the index with pageCache.e(). The loop that puts accessingState back to FALSE comes last of all, on the straight path. So the one input that the method explicitly refuses is also the one that leaves the most behind.

Take a cache where e() returns 20 and a call with index 20. Under the present lines accessingState becomes TRUE, accessed becomes true, lastAccessIndex becomes 20, and a non-null searchIndex receives whatever pageCache.a(20) produces. Then the condition index >= pageCache.e() holds and the method throws with the text "Index: 20, Size: 20". The closing loop is never reached, so accessingState still holds TRUE when the caller catches the exception. Index -1 goes the same way, with lastAccessIndex left at -1.

The flag does recover if a later call gets through, because that call writes TRUE again and then FALSE. Until then, anything that watches accessingState sees an access in progress that ended long ago. I have not established what the store does with that value, but the two loops clearly form a bracket, and a bracket that stays open after an exception is wrong whatever the reader does with it. The stale lastAccessIndex is a separate problem: it is probably consulted when the store decides what to load next, and a position outside the cache is a poor thing to keep there.

There are two causes, and each needs its own remedy. The check comes too late, which explains the recorded index and the hint. The reset is not tied to leaving the method, which explains the flag. Moving the check alone would still leave the flag raised if the hint or pageCache.b throws for a valid index. Adding a finally alone would clear the flag but still record and forward the bad index.

I therefore check the index first, before the flag is raised, and then run the page work inside a try whose finally lowers the flag. With index 20 and e() at 20, the new lines throw the same IndexOutOfBoundsException with "Index: 20, Size: 20", but accessingState, accessed and lastAccessIndex keep whatever they held before the call, and no hint goes out. The branch guarded by Log.isLoggable("Paging", 2) is not reached for such an index either, which is acceptable because the exception already carries the index and the size.

For a valid index the sequence is the one we have now. With e() at 40, pageCache.c at 10 and pageCache.b at 20, index 15 passes the check, the flag goes to TRUE, the access is recorded, any hint is sent, localIndex comes out as 5 and pageCache.b(5) is called. The flag then goes to FALSE and the item is read from the snapshot. Index 35 still gives 25, which is not below 20, so the call on the cache is skipped as before.

The present code reads pagingStore.pageCache again after the hint and checks against that second read. I keep this check as well as adding the early one. The hint may lead the store to put a different cache in place, and the early check runs before the flag is up, so the size it saw is not guaranteed to hold during the work. If the cache has become shorter by then, the caller gets the same exception as today. In that narrow case the access has been recorded, which is fair since the index was valid on entry, and the finally still lowers the flag.

An alternative is to raise the flag first and do the early check inside the try. That would also leave TRUE behind in no case, but a refused index would still make accessingState go to TRUE and back, and a watcher could notice it. Checking outside the bracket means a refused call never touches the flag. Restoring lastAccessIndex and accessed in a catch block is worse still: it cannot take back a hint that has been sent.

Because the check now runs in two places, it belongs in one small method, checkIndex, so that the bounds and the message cannot drift apart. The two retry loops differ only in the value they write, so setAccessing holds that loop once and takes the Boolean. The work between them becomes recordAccess, which lets getItem read as check, raise, work, lower, read. All three are private, and the signature of getItem does not change.

The snapshot read stays after the flag has been lowered, where it already is. I do not want to widen the bracket, since the snapshot comes from this object's own state and not from the page cache. If the snapshot and the cache disagree about size for a moment, the result of that read is the same as it is today.

The comment at the top of the file says that getItem records the access and checks the index before reading the snapshot. That order becomes misleading, so it has to state that the check comes first and that a refused index leaves the store unchanged. The remark beside the first loop about a second loop near the end also stops being true once the loop lives in one method, and it moves there in a corrected form.

Tests should pin the refused cases at both ends: -1 and an index equal to pageCache.e(), each asserting the message, an unchanged lastAccessIndex and accessed, a FALSE accessingState, and no call on searchIndex. An empty cache with index 0 is worth including, as 0 >= 0 refuses it. A further case should make the hint throw for a valid index and assert that the exception reaches the caller with the flag back at FALSE. Finally, the last valid index, e() minus 1, should still record the access and return its item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagingStore built from the given flow, holding its item snapshot in itemsState and its
- * load state in placeholderState from construction on. getItem records the access in the store and
- * checks the index before reading the snapshot, while peekItem and size read the snapshot only.
+ * load state in placeholderState from construction on. getItem checks the index against the page
+ * cache, records the access in the store and then reads the snapshot; an index outside the cache is
+ * rejected before the store changes. peekItem and size read the snapshot only.
  * collectPages passes a collector to the store's holderRef.
  */
 package paging;
@@ -62,15 +63,32 @@
         return E7.a_2.COROUTINE_SUSPENDED;
     }
 
+    /**
+     * Returns the item at the given index and records the access in the store.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the page cache; the store is then
+     *         left as it was before the call
+     */
     public final Object getItem(int index) {
         PagingStore pagingStore = this.controller;
-        q0_2 accessingState = pagingStore.accessingState;
-        Object current;
-        // Rereads accessingState and retries i(current, TRUE) until it returns true; the loop near
-        // the end does the same with FALSE, so the two bracket the page work.
-        do {
-            current = accessingState.getValue();
-        } while (!accessingState.i(current, Boolean.TRUE));
+        // Checked before anything is written, so that a rejected index is neither remembered as the
+        // last access nor sent on as a hint.
+        checkIndex(index, pagingStore.pageCache);
+        setAccessing(pagingStore, Boolean.TRUE);
+        try {
+            recordAccess(pagingStore, index);
+        } finally {
+            // Also runs when the page work throws, so accessingState never stays TRUE.
+            setAccessing(pagingStore, Boolean.FALSE);
+        }
+        return snapshot().get(index);
+    }
+
+    /**
+     * Remembers the index as the last access, sends the hint and touches the page cache. Runs
+     * between the two setAccessing calls of getItem.
+     */
+    private static void recordAccess(PagingStore pagingStore, int index) {
         pagingStore.accessed = true;
         pagingStore.lastAccessIndex = index;
         if (Build.ID != null && Log.isLoggable("Paging", 2)) {
@@ -81,23 +99,22 @@
             searchIndex.g(pagingStore.pageCache.a(index));
         }
         F0_2 pageCache = pagingStore.pageCache;
-        // Valid indices run from 0 to pageCache.e() minus 1; anything else throws before
-        // pageCache.b is called.
-        if (index < 0 || index >= pageCache.e()) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageCache.e());
-        }
+        // The cache is read again after the hint and may not be the one getItem checked, so the
+        // index is checked once more before pageCache.b is called.
+        checkIndex(index, pageCache);
         // Example: with pageCache.c 10 and pageCache.b 20, index 15 gives localIndex 5 and calls
         // b(5); index 35 gives 25, which is not below 20, so the call is skipped.
         int localIndex = index - pageCache.c;
         if (localIndex >= 0 && localIndex < pageCache.b) {
             pageCache.b(localIndex);
         }
-        q0_2 accessingStateAfter = pagingStore.accessingState;
-        Object previous;
-        do {
-            previous = accessingStateAfter.getValue();
-        } while (!accessingStateAfter.i(previous, Boolean.FALSE));
-        return snapshot().get(index);
+    }
+
+    /** Valid indices run from 0 to pageCache.e() minus 1; anything else throws. */
+    private static void checkIndex(int index, F0_2 pageCache) {
+        if (index < 0 || index >= pageCache.e()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageCache.e());
+        }
     }
 
     public final int size() {
@@ -124,4 +141,16 @@
         }
         pagingStore.pages.a();
     }
+
+    /**
+     * Rereads accessingState and retries i(current, accessing) until it returns true. getItem calls
+     * this with TRUE before the page work and with FALSE after it.
+     */
+    private static void setAccessing(PagingStore pagingStore, Boolean accessing) {
+        q0_2 accessingState = pagingStore.accessingState;
+        Object current;
+        do {
+            current = accessingState.getValue();
+        } while (!accessingState.i(current, accessing));
+    }
 }
